When a user picks a whole project and also picks a module or a single table inside it, the table lists behind DDL generation contain those tables twice. The same happens when one project, module or table row is sent more than once. A script built from such a list probably creates the same table repeatedly. Each overlapping or repeated pick should count once, in both the normal and the single-database list, with the order otherwise unchanged. A single table picked next to its own module may still appear twice for now.

Both list methods build their result the same way. They take the project block, then the module block, then the table block, ask DDManager for the mappings behind each row, and append whatever comes back to one ArrayList. Nothing in either walk remembers what has already been picked, so a row is looked up and appended even when an earlier row has already brought in the same tables.

That matters because the list feeds DDL generation. A table present twice in the list probably becomes two create statements for one table, and the second would fail when the script is run. The comment in getSelectedTableList openly admits the overlap between project and module, and the walk in getUnitTableList has exactly the same property because it follows the same order and merging.

Take a concrete selection: the project block holds EP, the module block holds EP with module 01, and the table block holds EP with TEP01 and ED with TED01. Suppose EP has three tables, two of them in module 01, and TEP01 is one of the three. Today the project row gives three mappings, the module row two, and the two table rows one each, so the list has seven entries for four distinct tables. With the new walk the EP project row gives three, the module row and the TEP01 row are skipped because EP is already picked as a whole, and TED01 adds one. The list has four entries.

The natural place to decide this is the row, before any lookup. Each row already carries the project, and the project block is handled first, so by the time the module and table blocks are read, the set of fully picked projects is complete. A module or table row whose project is in that set can add nothing new, provided the project lookup returns every table of the project. The method names suggest that it does, but it still has to be checked in DDManager for both the normal and the unit lookup, because the skip rests on it.

The other route is to compare the returned mappings and drop those already in the list. I decide against it. It needs a reliable identity for a TableMapping, and these methods only pass that type along without reading anything from it. Calling contains on the list would depend on how TableMapping defines equality; if it does not define it, two separately built mappings for one table would both survive and the result would look fixed without being fixed.

Working on rows leaves one overlap open: a module and one of its own tables, both picked without the project. A table row is read only for project and table, so it says nothing about the module the table sits in. I prefer to state that limit in the comment on the walk rather than guess at membership from table names. The result for that selection stays as it is today, with the table listed twice.

Repeated rows are the simpler half. A second row with the same project, the same project and module, or the same project and table is skipped, and the first occurrence keeps its place. Using the return value of Set.add makes that one condition, with no separate contains call for the row itself.

Modules and tables need the project in their key. Module 01 under EP and module 01 under ED are different picks, and keying on the name alone would lose one of them. If the rows are EP with 01, ED with 01 and EP with 01 again, today there are three lookups and the tables of EP 01 appear twice. The new walk makes two lookups and each module's tables appear once. I use Arrays.asList of the two values as the key, because lists compare element by element, so no separator character can make two different pairs look equal, and a null cell is tolerated as well.

Modules and tables also get separate sets. A module and a table could share a name within one project, and a shared set would then treat the table row as a repeat of the module row and drop it.

Since both methods need this rule, writing it into each would mean six loops to keep in step. I would rather have one private walk, collectTableList, with a flag that says whether the unit-database lookups are wanted. The only differences between the two bodies today are the three DDManager calls: getTableMappingList with one or two arguments against getUnitTableMappingList, and getTableMapping against getunittbEnameMapping. A strategy object for three calls would be heavier than the if and else pairs that a boolean needs, and the branches keep each pair of lookups side by side.

The two protected methods keep their names, parameters and return type and simply delegate. ServiceEDIG02 extends this class and calls both of them with an EiInfo, so those calls compile as they do now. What it receives differs only when the selection overlaps or repeats. The new method is private, so it cannot collide with anything a subclass declares under the same name.

Several behaviours should not move. A missing block is still skipped, results still come in project, module, table order, and a table row still adds whatever the single lookup returns, including null. The comparison is exact, so two spellings of a project that differ in case or spacing count as two projects, as they do for the lookups today. The script export named in the header comment takes its list from DataDictionaryUtil, not from these methods, so it is untouched.

The comments need care, because two of them would become false. The statement that results are appended with no de-duplication has to give way to the rule that now applies, and the file header, which says the mappings returned for each row are merged, has to mention that covered rows are left out. The remark about a possible null mapping stays, worded so that it fits both single lookups.

A test should run the same selections through both list methods, since the flag is the one thing that can go wrong separately. It should pin down that a picked project suppresses its own module and table rows but not those of another project, that an identical row counts once, that equal module names under two projects both survive, and that a selection without overlap gives the same entries in the same order as before. One more case should record the open limit, a module together with one of its own tables, so that a later improvement there is a deliberate choice.

@@ -3,7 +3,8 @@
  * mappings through DataDictionaryUtil, picks a converter from the dbType value, writes the
  * generated SQL to a timestamped .sql file under the infogen.dir property, and returns the file
  * path and download name. The two list methods go through the optional project, module and table
- * blocks in that order and merge the mappings DDManager returns for each row.
+ * blocks in that order and merge the mappings DDManager returns for each row, leaving out rows
+ * that repeat an earlier row or belong to a project that is picked as a whole.
  */
 package com.renrirex.iplat4j.ed.ig.service;
 
@@ -25,7 +26,10 @@
 import com.renrirex.iplat4j.eu.dbUtil.TransferSQL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceEDIG03 extends ServiceBase {
     /**
@@ -85,8 +89,23 @@
 	 */
 	protected List getSelectedTableList(EiInfo inInfo)
 	{
-		// A missing block is skipped. Results are appended in project, module, table order with no
-		// de-duplication, so a table picked both through its project and its module appears twice.
+		return collectTableList(inInfo, false);
+	}
+
+	/**
+	 * Walks the project, module and table blocks for both list methods. With unit set, the
+	 * unit-database lookups of DDManager are used, otherwise the normal ones.
+	 */
+	private List collectTableList(EiInfo inInfo, boolean unit)
+	{
+		// A missing block is skipped. Results are appended in project, module, table order. A row
+		// that repeats an earlier row of its block, or whose project is picked as a whole, is
+		// skipped without a lookup. A table row is read only for project and table, so a table
+		// picked next to its own module still appears twice.
+		Set projects = new HashSet();
+		// The entries are project and name pairs, as two projects can use the same name.
+		Set modules = new HashSet();
+		Set tables = new HashSet();
 		List list = new ArrayList();
 		DDManager dm = new DDManager();
 		
@@ -95,7 +114,15 @@
 			int count = block.getRowCount();
 			for(int i = 0; i < count; i++){
 				String project = block.getCellStr(i, "project");
-				List tableList = dm.getTableMappingList(project);
+				if(!projects.add(project)){
+					continue;
+				}
+				List tableList;
+				if(unit){
+					tableList = dm.getUnitTableMappingList(project);
+				}else{
+					tableList = dm.getTableMappingList(project);
+				}
 				list.addAll(tableList);
 			}
 		}
@@ -106,7 +133,15 @@
 			for(int i = 0; i < count; i++){
 				String project = block.getCellStr(i, "project");
 				String module = block.getCellStr(i, "module");
-				List tableList = dm.getTableMappingList(project, module);
+				if(projects.contains(project) || !modules.add(Arrays.asList(project, module))){
+					continue;
+				}
+				List tableList;
+				if(unit){
+					tableList = dm.getUnitTableMappingList(project, module);
+				}else{
+					tableList = dm.getTableMappingList(project, module);
+				}
 				list.addAll(tableList);
 			}
 		}
@@ -117,8 +152,16 @@
 			for(int i = 0; i < count; i++){
 				String project = block.getCellStr(i, "project");
 				String table = block.getCellStr(i, "table");
-				TableMapping tableMapping = dm.getTableMapping(project, table);
-				// A table row contributes a single mapping, which may be whatever getTableMapping
+				if(projects.contains(project) || !tables.add(Arrays.asList(project, table))){
+					continue;
+				}
+				TableMapping tableMapping;
+				if(unit){
+					tableMapping = dm.getunittbEnameMapping(project, table);
+				}else{
+					tableMapping = dm.getTableMapping(project, table);
+				}
+				// A table row contributes a single mapping, which may be whatever the lookup
 				// returns, including null.
 				list.add(tableMapping);
 			}
@@ -131,44 +174,7 @@
 	 */
 	protected List getUnitTableList(EiInfo inInfo)
 	{
-		// Follows the same block order and merging as getSelectedTableList, but uses the
-		// unit-database lookups of DDManager.
-		List list = new ArrayList();
-		DDManager dm = new DDManager();
-		
-		EiBlock block = inInfo.getBlock("project");
-		if(block != null){
-			int count = block.getRowCount();
-			for(int i = 0; i < count; i++){
-				String project = block.getCellStr(i, "project");
-				List tableList = dm.getUnitTableMappingList(project);
-				list.addAll(tableList);
-			}
-		}
-		
-		block = inInfo.getBlock("module");
-		if(block != null){
-			int count = block.getRowCount();
-			for(int i = 0; i < count; i++){
-				String project = block.getCellStr(i, "project");
-				String module = block.getCellStr(i, "module");
-				List tableList = dm.getUnitTableMappingList(project, module);
-				list.addAll(tableList);
-			}
-		}
-
-		block = inInfo.getBlock("table");
-		if(block != null){
-			int count = block.getRowCount();
-			for(int i = 0; i < count; i++){
-				String project = block.getCellStr(i, "project");
-				String table = block.getCellStr(i, "table");
-				// A table row contributes a single mapping, taken from getunittbEnameMapping.
-				TableMapping tableMapping = dm.getunittbEnameMapping(project, table);
-				list.add(tableMapping);
-			}
-		}
-		return list;
+		return collectTableList(inInfo, true);
 	}
 
 }
